While bound, the speech recognition model registers its result listener with the remote service again on every connection state change, even when the same service already holds that same listener. Each repeat is a needless cross-process call made while state updates are being delivered. We want one registration per connected service and listener, with later state changes costing no remote call. A new bind, a different service object or a replaced listener must still lead to registration, and consumers must keep receiving every state and result as they do today.

The state observer set up in `bindToService` does two things for each `AIConnectionState`: it passes the state to the consumer through `callback.onBindResult`, then calls `addOnResultListener(asrCallback)` on whatever `connection.iRemoteService` currently holds. The only condition is that the service is not null. The state value plays no part, and neither does the fact that an earlier state may already have registered the same listener with the same service.

`asrCallback` is an `IRemoteServiceCallBack` built on a `Stub`, so registering it is most likely a synchronous binder transaction when the service lives in another process. That cost lands on the thread delivering the state, which for service connections is probably the main thread. It buys nothing when the service already holds the listener, so this is the path worth trimming. Sending audio needs its one remote call per request and offers no comparable saving.

Suppose three states arrive while `iRemoteService` returns one object S and `asrCallback` stays the same. Today `addOnResultListener` runs three times on S. With the new lines the first state finds nothing remembered, registers, and stores S and the listener; the second and third find both references identical and return early, so there is one call. If a fourth state arrives after a reconnect and the property now returns T, the identity check fails and T gets its own registration.

The tempting alternative is to register only when the state says the connection is up. I prefer not to, because that depends on when the connection assigns `iRemoteService` relative to emitting the state, and that order still has to be checked. Today a state that arrives too early is harmless, since the next one registers. Comparing the service object keeps that tolerance: a state with a null service registers nothing, and the first state with a real one does. A plain boolean flag would be worse still, because it would miss a replaced service and results would silently stop.

The listener needs remembering as well as the service. `asrCallback` is an internal `var`, so something in the module, perhaps a test, can swap it, and today the next state change would register the replacement. Comparing only the service would lose that. I use reference identity for both, since a freshly created proxy for a reconnected service should count as new even if some equality would call it the same. The service field can be typed `Any?`, because it is only ever compared, never called.

There are a few moments when the memory must be dropped. A null service clears it, so that an object which goes away and later returns is registered again. `bindToService` clears it before binding, so each bind starts with a fresh registration even if the previous one was never unbound. `unbindFromService` clears it after the observer is disposed, which also avoids holding on to a service we no longer use. The existing comment there says disposing comes last, which stops being accurate, so its wording has to change while the removal and disposal keep their order.

Failure behaviour deserves care. If `addOnResultListener` throws, the exception still escapes the observer's first lambda exactly as before, and the fields are written only after the call returns, so a failed attempt is never mistaken for a registration. The consumer is still told the state before any registration happens. One small difference is that a state change which leaves a stale service object in place no longer calls into it again, which is part of the point.

A test should use a fake service that counts registrations. Several states with one service should give a count of one while the callback sees every state. Swapping the service or `asrCallback` between states should add exactly one more, a null service in between should lead to registration when the object returns, and a second bind should register again. A registration that throws should leave nothing remembered.

@@ -39,6 +39,15 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
+     * The service that currently holds [registeredCallback], or null if there is none. Only
+     * compared by identity, never called.
+     */
+    private var registeredService: Any? = null
+
+    /** The listener last registered with [registeredService]. */
+    private var registeredCallback: IRemoteServiceCallBack? = null
+
+    /**
      * The service may call back with null; those calls are dropped and never reach the consumer
      * callback.
      */
@@ -65,6 +74,32 @@
      */
     private fun onResult(outputData: OutputData) {
         speechRecognitionCallback?.onSpeechRecognitionResult(outputData)
+    }
+
+    /**
+     * Registers [asrCallback] with the connected service, unless that same service already holds
+     * it. Registering is a remote call, so it is not repeated for every state change.
+     */
+    private fun registerResultListener() {
+        val service = connection.iRemoteService
+        if (service == null) {
+            forgetResultListener()
+            return
+        }
+        val listener = asrCallback
+        if (service === registeredService && listener === registeredCallback) return
+        service.addOnResultListener(listener)
+        // Remembered only after the call succeeded, so a failed attempt is not taken as done.
+        registeredService = service
+        registeredCallback = listener
+    }
+
+    /**
+     * Drops the remembered registration, so the next state change with a service registers again.
+     */
+    private fun forgetResultListener() {
+        registeredService = null
+        registeredCallback = null
     }
 
     /**
@@ -109,6 +144,8 @@
         // Stored before binding so results that arrive during or right after binding have a
         // callback to reach.
         speechRecognitionCallback = callback
+        // Every bind registers the result listener afresh.
+        forgetResultListener()
         connection.bindToService(
             intent = UseCase.SPEECH_RECOGNITION.getIntent(),
             isBundledLib = isBundledLib,
@@ -117,9 +154,9 @@
         val observer = LambdaObserver(
             { state: AIConnectionState ->
                 callback.onBindResult(state)
-                // The result listener is registered on each state change, after the consumer has
-                // been told the new state; no listener is added while the service is still null.
-                connection.iRemoteService?.addOnResultListener(asrCallback)
+                // Checked on each state change, after the consumer has been told the new state;
+                // the remote call is only made for a service that does not hold the listener yet.
+                registerResultListener()
             },
             { e: Throwable ->
                 AppLog.logMessage("SDK Exception on subscribe: ", e.message, Logger.tag)
@@ -155,8 +192,10 @@
         // Runs after unbinding, so it only has an effect if the connection still returns a service
         // at that point.
         connection.iRemoteService?.removeOnResultListener()
-        // Disposing last stops state callbacks that could otherwise add the result listener again.
+        // Disposing after the removal stops state callbacks that could otherwise add the result
+        // listener again.
         connectObservable?.dispose()
+        forgetResultListener()
     }
 
 }
